A cashier who gives ten percent off can only store it in the cart as a fixed rupiah amount. That amount is right for the items present at that moment and goes stale as soon as an item is added or removed, so the customer pays too much or too little. The cart should be able to carry a whole-number percentage discount whose rupiah amount always matches the current items. Entering a fixed amount afterwards should replace the percentage. Carts with a fixed discount must keep behaving, totalling and printing as they do now.

The cart state knows one kind of discount, a long called discount. The constructor stores whatever it is given, and totalDue subtracts it from the subtotal after treating a negative value as 0, then stops the result at 0. That is all correct for a fixed amount. Nothing in the state records that the amount was meant as a share of the basket, so that intent is lost the moment the number is stored.

The loss shows up in copy. With bit 2 set in the mask, copy passes state.discount on unchanged, even when bit 1 is clear and a different list of items comes in. The code in SwitchLambda does exactly this: it calls copy with new items and mask 30, which keeps everything except the items. So the common act of changing the basket carries an old amount over to a new subtotal.

Take a basket of 50000 with ten percent off. Today the only way to express that is discount 5000, which makes totalDue 45000. Then an item of 30000 goes in, the subtotal becomes 80000, the discount stays at 5000 and totalDue gives 75000. Ten percent of 80000 is 8000, so the customer should pay 72000. With the percentage held in the state, copy under the same mask 30 produces discount 8000 and totalDue 72000.

Shrinking the basket is worse. If the same cart drops to items worth 4000, the stored 5000 exceeds the subtotal and the clamp in totalDue turns the amount due into 0, so the goods go out free. With ten percent carried along, the discount becomes 400 and the amount due is 3600. The clamp itself is sound; it is simply being fed an amount that belongs to another basket.

I see two ways to keep the percentage. One is to leave discount as it is, add the percentage beside it, and have totalDue work out the reduction. That makes discount wrong for anyone reading the field directly, and it is a public field, so checkout or receipt code probably does read it. The other is to resolve the amount when the state is built, so discount always holds real rupiah. I take the second, because every present reader of discount then gets the right figure without knowing percentages exist.

Since the object is immutable, resolving at construction is safe: the items reference and the amount are fixed together, and any change of items has to go through a new state. The constructor assigns items first and then calls subtotal(), which needs nothing but the items, so the order of assignments matters and deserves a comment. It costs one pass over the lines per new state, and only when a percentage is set, which is negligible for a shopping basket.

The public constructor keeps its signature and hands over to a private one with percentage 0. The null checks for items and note move into the private constructor in the same order, so a null still throws at once. With percentage 0 the passed discount is stored untouched, including a negative one, which totalDue goes on counting as 0. Carts built for a reset, such as those made with mask 31, should therefore start without a percentage.

In copy, the percentage belongs with bit 2 and needs no bit of its own. If the caller keeps the discount, it keeps the way the discount was given, and the amount is recomputed for whichever items the new state has. If the caller clears bit 2 and passes an amount, that amount is final and the percentage falls back to 0. So entering 7000 on a ten percent cart gives a plain 7000, which then stays 7000 when items change. Existing calls compile as they are.

Setting a percentage needs an entry point, so withDiscountPercent returns the same cart with the new discount and keeps the note, held-cart id and checkout flag. Values outside 0 to 100 are pulled to the nearest end instead of throwing. That fits how this class already treats odd amounts, since totalDue absorbs a negative or oversized discount silently. Passing 0 yields a fixed discount of 0, so it doubles as a way to clear the discount. The upper limit is a public constant so that an input field can use the same bound.

Rounding has to be settled as well. Rupiah are whole here, so I round the discount down. For a subtotal of 33333 at fifteen percent the exact figure is 4999.95, the discount becomes 4999 and the amount due is 28334. I split the subtotal into hundreds and a remainder before multiplying, which gives the same result as multiplying first but cannot overflow for percentages up to 100. A subtotal of 0 or less yields 0, so a percentage never raises the price.

An empty cart now behaves sensibly too. A cashier can choose ten percent before scanning anything: the discount is 0 at that point, but the percentage is remembered, and the first item of 20000 brings a discount of 2000. I stay with whole percent because it is easy to type and to display. Finer steps would need a scaled number that every screen has to interpret, and nothing here calls for that yet.

Equality must take the percentage into account. A fixed 5000 and ten percent of 50000 have the same items and the same discount, yet they diverge at the next scan. The state sits in a flow that SwitchLambda updates with compareAndSet, and flows of that kind ignore a new value equal to the old one. Without the comparison, switching from the fixed amount to the matching percentage would be silently dropped. The hash adds the percentage times 31, and toString mentions it only when it is set, so both stay the same for fixed discounts.

Some things outside this class still have to be checked. A held cart probably stores the rupiah amount alone, in which case a resumed cart comes back with a fixed discount; that matches today's behaviour, and I leave stored data alone. Any code that builds a state through the public constructor from another state's fields likewise carries the amount and not the percentage. The discount dialog also needs a way to offer percentages before cashiers benefit.

A test should pin down the 50000 to 80000 case through copy with mask 30, expecting discount 8000 and 72000 due, alongside the same steps with a fixed 5000, expecting 75000 as now. It should also check that passing an amount through copy resets the percentage to 0, that 33333 at fifteen percent gives 4999, that -5 and 150 become 0 and 100, and that a percentage set on an empty cart applies to later items. Finally, a fixed and a percentage discount of equal amount must compare as different.

@@ -1,8 +1,10 @@
 /*
  * Immutable point-of-sale cart holding the items, a discount amount, a note, an optional held-cart
  * id and a checkout flag. The money totals are computed on demand from the items and discount
- * rather than stored. The mask constructor and copy either fill in defaults or keep old fields,
- * bit by bit, so callers change only the fields they name.
+ * rather than stored. A discount may also be given as a percentage of the subtotal; its amount is
+ * then worked out again for every new state, so it follows the items. The mask constructor and
+ * copy either fill in defaults or keep old fields, bit by bit, so callers change only the fields
+ * they name.
  */
 package app.actions;
 
@@ -23,18 +25,37 @@
     public final Long resumedHeldCartId;
     public final boolean isCheckingOut;
 
+    /** The largest percentage a discount can have; it makes the cart free. */
+    public static final int MAX_DISCOUNT_PERCENT = 100;
+
+    /**
+     * Whole percent of the subtotal taken off, or 0 when the discount is a fixed amount. When it
+     * is above 0, discount already holds the rupiah amount it comes to for these items.
+     */
+    public final int discountPercent;
+
     /**
      * items and note are checked for null at once and throw if null; resumedHeldCartId may be
      * null.
      */
     public PosCartState(List items, long discount, String note, Long resumedHeldCartId, boolean isCheckingOut) {
+        this(items, discount, note, resumedHeldCartId, isCheckingOut, 0);
+    }
+
+    /**
+     * With a discountPercent above 0 the discount argument is ignored and the amount is worked out
+     * from the items. With 0 the discount argument is stored as it is.
+     */
+    private PosCartState(List items, long discount, String note, Long resumedHeldCartId, boolean isCheckingOut, int discountPercent) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(note, "note");
         this.items = items;
-        this.discount = discount;
+        // subtotal() reads nothing but items, so items has to be set before this line.
+        this.discount = discountPercent > 0 ? percentOf(subtotal(), discountPercent) : discount;
         this.note = note;
         this.resumedHeldCartId = resumedHeldCartId;
         this.isCheckingOut = isCheckingOut;
+        this.discountPercent = discountPercent;
     }
 
     public PosCartState(List items, long discount, String note, Long resumedHeldCartId, int mask) {
@@ -47,12 +68,17 @@
         // A set bit keeps the old value: bit 1 for items, 2 for discount, 4 for note and 16 for
         // isCheckingOut. Bit 8 has no effect because resumedHeldCartId is always taken from state,
         // so copy can never change it.
+        // A percentage discount goes with bit 2: when the discount is kept, the percentage is kept
+        // and its amount is worked out again from the items of the new state. A discount passed in
+        // is a fixed amount and replaces the percentage.
+        int percent = (i & 2) != 0 ? state.discountPercent : 0;
         return new PosCartState(
                 (i & 1) != 0 ? state.items : items,
                 (i & 2) != 0 ? state.discount : discount,
                 (i & 4) != 0 ? state.note : note,
                 state.resumedHeldCartId,
-                (i & 16) != 0 ? state.isCheckingOut : isCheckingOut);
+                (i & 16) != 0 ? state.isCheckingOut : isCheckingOut,
+                percent);
     }
 
     /** The most a discount may take off: the subtotal (applyDiscount clamps to it too). */
@@ -78,6 +104,34 @@
         // 0. A discount of -500 counts as 0, so the amount due equals the subtotal.
         long d = subtotal() - (this.discount < 0 ? 0L : this.discount);
         return d >= 0 ? d : 0;
+    }
+
+    /**
+     * The same cart with a discount of the given whole percent of the subtotal, replacing any
+     * earlier discount. The percentage stays with the cart, so the amount follows later changes of
+     * the items. 0 removes the discount.
+     */
+    public final PosCartState withDiscountPercent(int percent) {
+        // Out-of-range values go to the nearest end: -5 becomes 0 and 150 becomes 100.
+        int clamped = percent;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > MAX_DISCOUNT_PERCENT) {
+            clamped = MAX_DISCOUNT_PERCENT;
+        }
+        return new PosCartState(this.items, 0L, this.note, this.resumedHeldCartId, this.isCheckingOut, clamped);
+    }
+
+    /** The given percent of amount, rounded down to a whole rupiah; 0 if amount is not positive. */
+    private static long percentOf(long amount, int percent) {
+        if (amount <= 0) {
+            return 0L;
+        }
+        // Splitting off the hundreds keeps the product from overflowing. Example: 15 percent of
+        // 33333 is 333 * 15 = 4995 plus 33 * 15 / 100 = 4, which gives 4999.
+        long hundreds = amount / 100;
+        long rest = amount % 100;
+        return hundreds * percent + rest * percent / 100;
     }
 
     /**
@@ -117,6 +171,8 @@
         PosCartState state = (PosCartState) other;
         if (!Intrinsics.areEqual(this.items, state.items)) return false;
         if (this.discount != state.discount) return false;
+        // Equal amounts still differ if only one of them follows the items.
+        if (this.discountPercent != state.discountPercent) return false;
         if (!Intrinsics.areEqual(this.note, state.note)) return false;
         if (!Intrinsics.areEqual(this.resumedHeldCartId, state.resumedHeldCartId)) return false;
         if (this.isCheckingOut != state.isCheckingOut) return false;
@@ -128,10 +184,13 @@
         int hash2 = LayoutHelper.combineLong(hash1, 31, this.discount);
         int hash3 = LayoutHelper.combineString(hash2, this.note, 31);
         Long l = this.resumedHeldCartId;
-        return Boolean.hashCode(this.isCheckingOut) + ((hash3 + (l == null ? 0 : l.hashCode())) * 31);
+        int hash4 = Boolean.hashCode(this.isCheckingOut) + ((hash3 + (l == null ? 0 : l.hashCode())) * 31);
+        return hash4 + this.discountPercent * 31;
     }
 
     public final String toString() {
-        return "PosCartState(items=" + this.items + ", discount=" + this.discount + ", note=" + this.note + ", resumedHeldCartId=" + this.resumedHeldCartId + ", isCheckingOut=" + this.isCheckingOut + ")";
+        // The percentage is named only when there is one.
+        String percentText = this.discountPercent > 0 ? ", discountPercent=" + this.discountPercent : "";
+        return "PosCartState(items=" + this.items + ", discount=" + this.discount + ", note=" + this.note + ", resumedHeldCartId=" + this.resumedHeldCartId + ", isCheckingOut=" + this.isCheckingOut + percentText + ")";
     }
 }
